In the chat history screen, the paging buttons and the page number given to the host activity can disagree with the page on display. After a jump to a message, the host receives the page the user was on before, and the four buttons keep their old state, so next and last can stay disabled on a middle page. Opening the history does not set next and last at all, and enables first and previous even on page one. Tapping a button before the jumped-to page has loaded snaps back to the jump target. Buttons, host and list should always agree on the page, and such a tap should count.

The current page lives in mPageIndex, but three places decide what follows from it. The click handler moves the index and recolors the buttons by hand in each of its four branches, the history initialisation recolors some of them, and onPageFlipped may still swap in a pending jump target afterwards. The last of these never touches the buttons, and that is the root of the trouble: the index can change after everything that depends on it has been worked out.

The host call shows it most plainly. onPageFlipped passes mPageIndex and mTotalPage to mHost, and only then checks jumpPositionFlag and copies jumpIndex into mPageIndex. Take a conversation of 5 pages with the user on page 5, reached through the last button, and a jump to page 2. The host is told 5 of 5, then mPageIndex becomes 2. Next and last were disabled by the tap that led to page 5 and nothing enables them again, so the user sits on page 2 with no direct way forward. With the jump resolved first, the host gets 2 of 5, and both directions are enabled because 2 > 1 and 2 < 5.

Opening the screen has the same weakness in a smaller form. When there are pages, first and previous are enabled by mTotalPage > 1, which says nothing about where the user is. If the screen opens on page 1 of 5, they come out enabled although there is nothing before that page. Next and last are not set there at all, so they keep whatever state the layout gives them, whether the screen opens on the last page or in the middle. Comparing the index itself gives 1 > 1, false, for the first pair and 1 < 5, true, for the second.

There is a further effect of the same late swap. The jump condition stays true until something clears it, which probably happens only once a page has been shown. Suppose a jump to page 3 of 5 is still loading and the user taps next. The handler sets mPageIndex to 4, the host hears 4, and then the pending target puts the index back to 3. The tap is lost and the host holds a wrong number. If the load fails, further taps are probably caught the same way. Resolving the jump earlier would correct the number but still swallow the tap, so the target page has to be used once and then dropped.

I therefore want onPageFlipped to settle the index before anything else: apply a valid pending target, set jumpIndex to -1, refresh the buttons, and only then go on to the host and the list. The flag and the message id stay as they are at that point, since the scroll to the message probably still needs them when the page arrives. If the user has moved on meanwhile, the id will most likely be looked for in the page they moved to and not be found, which is acceptable because they chose to leave the target.

For the buttons I prefer one helper that derives all four from mPageIndex and mTotalPage. The alternative the code suggests is to add another group of setEnabledColor calls to the jump path, but that would be yet another hand-written copy of the same rule, and such copies are what drifted apart here. With the helper, each click branch only moves the index and calls onPageFlipped.

The click results themselves must not shift. Going from page 4 to 5 of 5 disables next and last today, since 5 < 5 is false, and the helper gives the same answer. Going from page 2 to 1 disables first and previous in both versions. The branches that use mTotalPage > 0 for the opposite direction agree too: a move to the last page from a different one, or a step forward, always leaves an earlier page behind it.

The empty conversation needs care, because allData stays null there and onPageFlipped must not go on to index it. That branch calls the helper directly; with a total of 0 and an index of 0, neither comparison holds and all four buttons are disabled as before. I also place the button refresh ahead of the null check. Today a tap on first before the page count arrives sets the index to 1 and disables everything, and 1 > 1 and 1 < 0 keep that outcome.

A jump target above the page count still fails the range check, so the index is left alone and the host hears the current page, as it does now. Nothing in the public methods changes shape. I know of a test that opens this fragment with a page size of 2, and that way of opening it is untouched. The visible difference for a host activity is that a jump reports the page it lands on.

Tests should pin the jump from page 5 to page 2 of 5, checking both the host arguments and the four enabled states. They should also cover opening on the first, a middle and the last page, plus an empty conversation. The most valuable case holds back the response for a jump to page 3, taps next, and expects page 4 to be both reported and requested.

@@ -211,18 +211,11 @@
                 // With no pages allData stays null, so onPageFlipped returns at once and jumpIndex
                 // ignores every call.
                 if (mTotalPage == 0) {
-                    setEnabledColor(firstPage, false);
-                    setEnabledColor(previousPage, false);
-                    setEnabledColor(nextPage, false);
-                    setEnabledColor(lastPage, false);
+                    updatePageButtons();
                 } else {
                     // One slot per page. A slot is filled by getChatHistory and is read before any
                     // new fetch.
                     allData = new List[mTotalPage];
-                    // First and previous are enabled only when there is more than one page; next
-                    // and last are not changed here.
-                    setEnabledColor(firstPage, mTotalPage > 1);
-                    setEnabledColor(previousPage, mTotalPage > 1);
                     onPageFlipped();
                 }
             }
@@ -236,47 +229,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each button moves mPageIndex, recolors the buttons and then shows the page. For example,
-        // on page 4 of 5, next moves to page 5 and disables next and last because 5 < 5 is false.
+        // Each button only moves mPageIndex; onPageFlipped then recolors the buttons and shows the
+        // page.
         if (v.getId() == R.id.et_btn_lastPage) {
             // 末页
             if (mPageIndex != mTotalPage) {
                 mPageIndex = mTotalPage;
-                setEnabledColor(nextPage, false);
-                setEnabledColor(lastPage, false);
-                setEnabledColor(firstPage, mTotalPage > 0);
-                setEnabledColor(previousPage, mTotalPage > 0);
                 onPageFlipped();
             }
         } else if (v.getId() == R.id.et_btn_nextPage) {
             // 后翻
             if (mPageIndex < mTotalPage) {
-                // Pre-increment: the index moves before the comparison, so the buttons reflect the
-                // new page.
-                setEnabledColor(lastPage, ++mPageIndex < mTotalPage);
-                setEnabledColor(nextPage, mPageIndex < mTotalPage);
-                setEnabledColor(previousPage, mTotalPage > 0);
-                setEnabledColor(firstPage, mTotalPage > 0);
+                mPageIndex++;
                 onPageFlipped();
             }
         } else if (v.getId() == R.id.et_btn_previousPage) {
             // 前翻
             if (mPageIndex > 1) {
-                setEnabledColor(lastPage, mTotalPage > 0);
-                setEnabledColor(nextPage, mTotalPage > 0);
-                // Pre-decrement: going from page 2 to page 1 disables both previous and first.
-                setEnabledColor(previousPage, --mPageIndex > 1);
-                setEnabledColor(firstPage, mPageIndex > 1);
+                mPageIndex--;
                 onPageFlipped();
             }
         } else if (v.getId() == R.id.et_btn_firstPage) {
             // 首页
             if (mPageIndex != 1) {
                 mPageIndex = 1;
-                setEnabledColor(lastPage, mTotalPage > 0);
-                setEnabledColor(nextPage, mTotalPage > 0);
-                setEnabledColor(previousPage, false);
-                setEnabledColor(firstPage, false);
                 onPageFlipped();
             }
         }
@@ -377,19 +353,22 @@
     }
 
     private void onPageFlipped() {
+        // A pending jump replaces the index first, so the buttons, the host and the list all get
+        // the same page. The target page is used only once; otherwise a button tap made before
+        // that page arrives would be pulled back to it. The message id is kept for
+        // findListViewPosition.
+        if (jumpPositionFlag && jumpIndex > 0 && jumpIndex <= mTotalPage) {
+            mPageIndex = jumpIndex;
+            jumpIndex = -1;
+        }
+        updatePageButtons();
         // allData is null before the page count arrives and when there are no pages, so nothing is
         // shown or reported in those cases.
         if (allData == null) {
             return;
         }
         if (mHost != null) {
-            // The host gets the index before a pending jump replaces it, so after a jump it sees
-            // the previous page number.
             mHost.onPageFlipped(mPageIndex, mTotalPage);
-        }
-
-        if (jumpPositionFlag && jumpIndex > 0 && jumpIndex <= mTotalPage) {
-            mPageIndex = jumpIndex;
         }
         // A cached page is shown at once; an empty slot is fetched and shown when the response
         // arrives.
@@ -564,6 +543,20 @@
     }
 
     /**
+     * Derives the state of all four buttons from mPageIndex and mTotalPage. For example, page 5 of
+     * 5 disables next and last, page 1 of 5 disables first and previous, and with no pages all
+     * four are disabled.
+     */
+    private void updatePageButtons() {
+        boolean hasPrevious = mPageIndex > 1;
+        boolean hasNext = mPageIndex < mTotalPage;
+        setEnabledColor(firstPage, hasPrevious);
+        setEnabledColor(previousPage, hasPrevious);
+        setEnabledColor(nextPage, hasNext);
+        setEnabledColor(lastPage, hasNext);
+    }
+
+    /**
      * Changes both the enabled state and the tint, using the theme's primary color when enabled
      * and the disabled-button color otherwise.
      */
